We can ask which module a school should open first, but not the full set of modules it may use. Getting that means combining the raw key set for a school with the stored module list by hand, and then keeping the order of the stored modules. The same applies to checking whether one module is available at a school. Pupa should answer both questions directly. It should return every registered module a school may use, in registration order, and say whether a given module key is usable there. The first-module answer must stay exactly as it is today.

Today the only question Pupa answers about modules per school is getFirstModuleInDSNS. It takes the school's key set from getSchoolModulesByDSNS and walks getModules() in stored order. It returns the first module whose key is in that set, and null if the set is empty or nothing matches. The loop stops at the first hit, so anything after it is thrown away. A screen that shows every module a school offers, or that checks one module before opening it, has nothing to call. It has to pull the raw keys with getSchoolModulesByDSNS and rebuild the same matching itself.

That rebuilt matching is easy to get wrong. The key set from getSchoolModulesByDSNS is a Set and carries no useful order. The order that matters is the one in getModules(), which reads the stored module table that addModule writes. A caller that iterates the key set gets an arbitrary order. A caller that only checks the key set counts keys the school has even when no module for them was ever registered through addModule. The existing method avoids both traps because it iterates the registered modules and filters by key. That pattern should live in one place.

The startup flow already reads the school's module keys and then asks for the first module, so these two queries go together. A full ordered list is the natural general form, and the first module is just its head. A yes-or-no check for one key is the other common question and follows from the same list.

I will add getModulesInDSNS(dsns). It builds an ArrayList, reads the school's keys and, if there are any, walks getModules() in order, keeping every module whose getModuleKey() is in the set. It returns an empty list, never null, when the school has no keys or nothing matches. Callers can then loop over it without a null check. That differs from getFirstModuleInDSNS, which must keep returning null because callers already rely on that.

Then getFirstModuleInDSNS becomes a thin wrapper. It returns the list's first element, or null when the list is empty. The rule stays the same: the first registered module, in getModules order, whose key the school has. The only difference is that it now scans all stored modules instead of stopping early. The module table is small, so I prefer one copy of the matching rule over keeping two loops in step. The alternative, leaving getFirstModuleInDSNS alone and copying its loop into the new method, would leave two places to update whenever the matching rule changes.

The third piece is isModuleInDSNS(dsns, moduleKey). It goes through getModulesInDSNS and returns true when one of those modules has the given key. It deliberately does not just ask the key set. A key the school has but that no registered module uses should answer false, because there is nothing to open for it. I compare with moduleKey.equals(md.getModuleKey()) after a null check on moduleKey. A null key then gives false instead of throwing, which fits how the file already treats missing values as "not there".

An example with registered modules [A, B, C] in that order and school keys {C, B}. Under the current code, getFirstModuleInDSNS gives B, and there is no way to get C as well. Under the new code, getModulesInDSNS gives [B, C], getFirstModuleInDSNS still gives B, isModuleInDSNS for "C" is true and for "A" is false. A second example, with school keys {D} and D never registered: today getFirstModuleInDSNS returns null. After the change it still returns null, getModulesInDSNS returns an empty list, and isModuleInDSNS for "D" is false even though the school holds that key.

Edge cases follow from the stored data. A DSNS with no stored keys, whether never set or cleared by setSchoolModules or clearAll, gives an empty list and false. Because getModules reads the table rather than the in-memory list, the answers reflect whatever addModule last stored. If the application has not re-registered its modules since the process started, the stored table is what counts. That matches the current behaviour of getFirstModuleInDSNS. Matching is exact and case-sensitive on module keys, as it is today through Set.contains.

Nothing outside the module section needs to change. The header comment names getFirstModuleInDSNS as the place where stored modules meet school keys. I will widen it to name all three methods so it stays accurate. The comment inside getFirstModuleInDSNS moves mostly into the new method, with the same [A, B, C] / {C, B} example extended to show the full list. No stored format or table changes, and getSchoolModulesByDSNS keeps returning the raw key set for callers that want exactly that.

A test should register modules in a known order and store keys for one school in a different order. It should then check that getModulesInDSNS follows registration order and not key order, and that getFirstModuleInDSNS returns its head. For an unknown school, the list should be empty and getFirstModuleInDSNS should return null. isModuleInDSNS should be false for a key held by the school but never registered, false for a registered module the school lacks, and false for a null key.

@@ -3,8 +3,8 @@
  * such as client credentials, scope, server URLs and identity type go through SettingDataSource,
  * and blank URLs fall back to built-in defaults. Schools, their children, the current school and
  * student, and each school's module keys are kept in separate tables. Readers attach children to
- * each AppInfo on every read. getFirstModuleInDSNS matches the modules stored by addModule against
- * the keys stored by setSchoolModules.
+ * each AppInfo on every read. getModulesInDSNS, getFirstModuleInDSNS and isModuleInDSNS match the
+ * modules stored by addModule against the keys stored by setSchoolModules.
  */
 package tw.com.caldara.firefly;
 
@@ -100,22 +100,48 @@
         return schoolModuleDataSource.getModuleKeysByDSNS(dsns);
     }
 
+    // 取得指定的DSNS所有可用模組，且順序與權限一致
+    public List<ModuleMeta> getModulesInDSNS(String dsns) {
+        List<ModuleMeta> result = new ArrayList<ModuleMeta>();
+        Set<String> sch_mods = getSchoolModulesByDSNS(dsns);
+        // Keeps every stored module, in getModules order, whose key the school has. The list is
+        // empty, never null, if the school has no keys or none of them match. Example: modules
+        // [A, B, C] and school keys {C, B} give [B, C].
+        if (sch_mods.size() > 0) {
+            // 遍歷權限，依模組順序收集指定學校中的所有模組
+            for (ModuleMeta md : getModules()) {
+                if (sch_mods.contains(md.getModuleKey())) {
+                    result.add(md);
+                }
+            }
+        }
+        return result;
+    }
+
     // 取得指定的DSNS所有模組，且順序與權限一致，傳回第一個
     public ModuleMeta getFirstModuleInDSNS(String dsns) {
-        Set<String> sch_mods = getSchoolModulesByDSNS(dsns);
-        // Returns the first stored module, in getModules order, whose key the school has. It
-        // returns null if the school has no keys or none of them match. Example: modules [A, B, C]
-        // and school keys {C, B} give B.
-        if(sch_mods.size()>0){
-            // 遍歷權限，找到指定學校中所有模組順序第一的模組
-            for (ModuleMeta md : getModules()) {
-                if (sch_mods.contains(md.getModuleKey())) {
-                    return md;
-                }
-            }
-            return null;
-        }
-        else return null;
+        // Returns the first entry of getModulesInDSNS, or null when that list is empty. Example:
+        // modules [A, B, C] and school keys {C, B} give B.
+        List<ModuleMeta> mods = getModulesInDSNS(dsns);
+        if (mods.size() > 0) {
+            return mods.get(0);
+        }
+        return null;
+    }
+
+    // 檢查指定學校是否可使用指定模組
+    public boolean isModuleInDSNS(String dsns, String moduleKey) {
+        // True only when the school has the key and a module with that key is stored. A key the
+        // school has but no stored module uses gives false, and so does a null key.
+        if (moduleKey == null) {
+            return false;
+        }
+        for (ModuleMeta md : getModulesInDSNS(dsns)) {
+            if (moduleKey.equals(md.getModuleKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
